The restore tutorial dialog gives no trace of what it does. If the highlight lands in the wrong place, the text falls off the screen, or a caller's dismiss callback seems to be skipped or replaced, the log offers nothing to work from. Please make the dialog's life readable in logcat: the region it receives and the one it draws, where the text goes, whether a show request is honoured or ignored, how the dialog closes, and when the callback runs. Suspicious geometry should stand out as warnings. What users see and what callers get must not change.

The dialog takes a Rect from its caller, shifts it, places text below it and reports its dismissal through a fragment result. Each of these steps can go wrong quietly, and none of them writes anything to the log today. My aim is to record the values and decisions at each step, without touching the steps themselves.

The geometry comes first. Today maskRect is computed by a single offsetTo call that subtracts statusBarHeight from top, and neither the input nor the height is kept. When a highlight is misplaced, nobody can tell whether the caller passed a wrong Rect or the subtraction was wrong. I therefore read the height into a local, note the Rect before the shift, and log both together with the result.

Take a passed Rect of [0,300][1080,400] and a status bar of 72 pixels. The present line produces [0,228][1080,328] and says nothing. The new lines produce the same Rect and also log the original, the shifted one and the 72. If top is 40 instead, the result has top -32, and a warning points out that the mask starts above the overlay. I do not clamp the value, because that would change the drawing.

The text position depends on the same Rect. In the pre-draw block topMargin is maskRect.bottom plus a gap of 16dp, so at density 3 the first example gives 328 plus 48, which is 376. I give that sum a name so that the margin and the log use the same number. The message also carries the mask bottom, the gap and the height of the overlay view, which together explain where the text should appear.

I add one warning here, for a text top at or beyond view.height. With an overlay 2000 pixels high and a shifted mask bottom of 2028, the margin is 2076. Today the text is then placed below the visible area and nothing reports it. I compare only the start of the text, not its end, because the container's height may depend on layout rules that I would have to check. A warning that is sometimes false is worse than a plain value in a debug line.

The dismissal path is the next gap. onDismiss runs on every path, as its comment says, and it posts the same result each time, so a tap, the back button and a teardown all look alike. I add a closedByTap flag, which the tapEvent observer sets before it calls dismissAllowingStateLoss. The dismissal log prints it next to isChangingConfigurations and isStateSaved. Setting the flag first matters, because the dismissal can reach onDismiss before the observer returns.

I read the configuration flag through the nullable activity property rather than through requireActivity. A diagnostic line must never be the reason that onDismiss throws, and printing null is acceptable in a log. The flag itself is a plain field and is not saved with the fragment state. That is correct, since a recreated dialog has not been tapped yet. Neither the flag nor the logged values affect what setFragmentResult sends.

The observer that forwards events to errorHandler gets a line too, because an error dialog appearing over the tutorial is useful context in a trace. I log only that an event was forwarded, not the event itself. Its text might contain user content, and errorHandler already receives the full value. This keeps the log safe to attach to a bug report.

Launcher.show hides the most interesting decision. It replaces the result listener first and only then checks whether a dialog is showing, so a second call returns early after taking over the callback. The Rect of that second call is never used, because the visible dialog keeps its own arguments. Today this return is silent. I log it with both facts, the replaced callback and the ignored mask, since those are what a puzzled developer would need to know.

There is a second case that the present check merges with the ordinary one. If findFragmentByTag returns a fragment whose dialog is null or not showing, dialogShowing is false and another dialog is added under the same tag. I split the lookup from the check so that the fragment found is available, and I warn when it exists but is not showing. The condition for returning early stays equivalent: the safe cast to DialogFragment and the comparison of isShowing with true are both still there.

Each request also logs the target's class name and the passed Rect, and an empty Rect produces a warning. A Rect of [0,0][0,0] most likely means that the highlighted view was measured before layout. Warning in show puts that message next to the request that caused it. ContinuousLearningDaysDialog calls Launcher.show, and its call needs no change because the signature and the accepted values are the same. The listener now logs a line just before it runs the callback, so a dismissal without that line shows that the result never arrived.

I considered routing messages through errorHandler, since it is already injected, but it shows results to the user, and Launcher has no instance of it. The platform's Log class works in both places and needs only an import. I use one short tag of 21 characters instead of the class's simpleName, because older Android versions limit tags to 23 characters. Routine steps go to the debug level, and only doubtful geometry or a leftover fragment goes to the warning level, so a filter on warnings stays quiet in normal use.

A test should pin down that behaviour is unchanged: the first example still yields a topMargin of 376, a second call during display still runs only the newest callback, and an empty Rect still shows the dialog. It could then check the warnings for top -32, for a text top equal to view.height, and for the empty Rect. Such tests probably need Robolectric or an instrumented run, because the plain JVM stubs of Log throw unless they are configured to return defaults. I also extend the header comment, so that a reader knows the log exists.

@@ -4,13 +4,15 @@
  * a result listener on the host's child fragment manager, and shows the dialog unless one with the
  * same tag is already showing. A tap travels through the view model's tapEvent back to the dialog,
  * which dismisses itself; onDismiss then posts the fragment result that runs the caller's
- * callback.
+ * callback. These steps are logged under LOG_TAG, with the values needed to explain a misplaced
+ * highlight or a callback that did not run.
  */
 package jp.prideno.ecp.android.selverix.ui.continuous.tutorial
 
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +32,9 @@
 import javax.inject.Inject
 import jp.studysapurienglish.everyday.R
 
+// Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+private const val LOG_TAG = "RestoreTutorialDialog"
+
 @AndroidEntryPoint
 class ContinuousLearningDaysRestoreTutorialDialog :
     Hilt_ContinuousLearningDaysRestoreTutorialDialog(
@@ -47,11 +52,29 @@
         // bottom 400 and a 72px status bar the result spans 228 to 328. Lazy, so first use must
         // follow attachment.
         Rect(requireNotNull(requireArguments().getParcelable<Rect>("maskViewRect"))).apply {
-            offsetTo(left, top - requireContext().statusBarHeight)
+            val passedRect = toShortString()
+            val barHeight = requireContext().statusBarHeight
+            offsetTo(left, top - barHeight)
+            Log.d(
+                LOG_TAG,
+                "mask rect ${toShortString()}, passed as $passedRect, status bar height $barHeight"
+            )
+            if (top < 0) {
+                Log.w(LOG_TAG, "mask rect starts above the overlay, top $top")
+            }
         }
     }
 
+    // Set when a tap asks for the dismissal, so that onDismiss can log which path closed the dialog.
+    private var closedByTap = false
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            LOG_TAG,
+            "dismissed, closedByTap=$closedByTap, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "stateSaved=$isStateSaved"
+        )
         // Runs on every dismissal path, so the caller's callback fires whether the dialog closed
         // by tap or otherwise; the listener ignores the bundle's value.
         setFragmentResult(
@@ -72,17 +95,30 @@
             // gap is 48px, so a mask bottom of 328 gives topMargin 376.
             binder.textContainer.doOnPreDraw {
                 val margin = (16 * resources.displayMetrics.density).toInt()
+                val textTop = maskRect.bottom + margin
                 binder.textContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = maskRect.bottom + margin
+                    topMargin = textTop
+                }
+                Log.d(
+                    LOG_TAG,
+                    "text top margin $textTop, mask bottom ${maskRect.bottom}, gap $margin, " +
+                        "overlay height ${view.height}"
+                )
+                if (textTop >= view.height) {
+                    Log.w(LOG_TAG, "text starts below the overlay, $textTop >= ${view.height}")
                 }
             }
         }
 
         viewModel.events.observeValue(viewLifecycleOwner) {
+            // The event itself is left out of the log, since its text may hold user content.
+            Log.d(LOG_TAG, "forwarding a view model event to errorHandler")
             errorHandler.showResult(requireActivity(), it)
         }
 
         viewModel.tapEvent.observeUnit(viewLifecycleOwner) {
+            // Set before dismissing, because onDismiss may run before the call below returns.
+            closedByTap = true
             // The dismiss result is sent from onDismiss.
             // Tolerates a tap arriving after the host state is saved.
             dismissAllowingStateLoss()
@@ -101,17 +137,37 @@
                 setFragmentResultListener(
                     "request_key_study_record_summary_restore_tutorial",
                     target.viewLifecycleOwner
-                ) { _, _ -> onDismiss() }
+                ) { _, _ ->
+                    Log.d(LOG_TAG, "dismiss result received, running the callback")
+                    onDismiss()
+                }
+            }
+
+            Log.d(
+                LOG_TAG,
+                "show requested by ${target.javaClass.simpleName}, " +
+                    "mask ${maskViewRect.toShortString()}"
+            )
+            if (maskViewRect.isEmpty) {
+                // Most likely the highlighted view was measured before its layout.
+                Log.w(LOG_TAG, "passed mask rect is empty, nothing will be highlighted")
             }
 
             // The listener is already replaced before this check, so a second call while showing
             // keeps only the newest callback.
-            val dialogShowing =
-                target.childFragmentManager
-                    .findFragmentByTag(ContinuousLearningDaysRestoreTutorialDialog::class.java.simpleName)
-                    ?.let { it as? DialogFragment }?.dialog?.isShowing == true
+            val existing = target.childFragmentManager
+                .findFragmentByTag(ContinuousLearningDaysRestoreTutorialDialog::class.java.simpleName)
+            val dialogShowing = (existing as? DialogFragment)?.dialog?.isShowing == true
 
-            if (dialogShowing) return
+            if (dialogShowing) {
+                // The visible dialog keeps the rect from its own arguments.
+                Log.d(LOG_TAG, "already showing, callback replaced and new mask rect ignored")
+                return
+            }
+            if (existing != null) {
+                Log.w(LOG_TAG, "fragment with the same tag exists but is not showing, adding another")
+            }
+            Log.d(LOG_TAG, "showing a new dialog")
 
             // showNow commits synchronously, so a later findFragmentByTag with this tag sees the
             // dialog at once.
